Choosing a ressort with no news widget on the home screen gives the user no feedback. The choice is saved, but the screen just closes and nothing visible changes. The user should be told that the choice is stored and will show once a widget is placed.

When a radio button is checked, the listener does four things: it stores the button id under "widgetRessort", collects the provider's widget ids through getAppWidgetIds, broadcasts ACTION_APPWIDGET_CONFIGURE with those ids, and calls finish(). Because nothing in the screen checks for a placed widget, it can be opened and used even when no widget is on the home screen. In that case ids is an empty array. The broadcast still goes out and the screen closes, but nothing the user can see reacts. From their side the tap looks like a failure, or like it was ignored. The code has no branch for this case and no message of any kind.

I want to keep the flow as it is and only add a message. Skipping the broadcast when ids is empty is tempting, but the provider probably clears its stored model when it receives that action. Skipping it could leave a stale model for a widget that is added later, so the broadcast stays unconditional. Closing the screen right after the tap also stays, as the existing comment says. A Toast built from the application context, as the file already uses through getApplication(), still shows after finish(). Its text uses rb.getText(), so it names the ressort that was picked. The German wording matches the labels that already appear in the file. Only the Toast import is new.

The condition is ids.length == 0 and nothing else. When one or more widgets exist, no message appears and behaviour is exactly as today. A cleared group (checkedId -1) still matches no child, so no message is shown for it either. Under Robolectric no widgets are bound, so a test can check one of the buttons and read the latest toast text. It can also confirm that the preference holds the id and that the activity is finishing.

Take tapping "Sport" with no widget placed. Today the preference becomes 989, an empty id array is broadcast, and the screen closes silently. With the change, the same happens and a long toast also reads "Ressort „Sport“ gespeichert. Es wird angezeigt, sobald ein Widget am Startbildschirm liegt." With two widgets placed, ids has length 2 and no toast appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,6 +77,13 @@
                     // widget, whatever ids are sent here.
                     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                     sendBroadcast(intent);
+                    // Without a placed widget the choice is only stored; say so, otherwise the tap
+                    // looks as if it had no effect.
+                    if (ids.length == 0) {
+                        Toast.makeText(getApplication(),
+                                "Ressort „" + rb.getText() + "“ gespeichert. Es wird angezeigt, sobald ein Widget am Startbildschirm liegt.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     // Closing right after the broadcast means one tap both saves the choice and
                     // leaves the screen.
                     finish();
